The home screen's camera button is only tested for two outcomes: every permission granted, and one denial among otherwise granted results. Nothing covers the user refusing every permission, the permission dialog being interrupted (Android then delivers empty arrays), or a user who refuses once and tries again. Each of these can slip through a loose "all granted" check or leave the button unusable. The tests should also confirm that the camera permission is among those requested. The shared click-and-request steps should be checked the same way in every camera-button test.

Today two tests drive the camera button on LauncherActivity. The first clicks, takes the last permission request from the shadow and checks that it holds three permissions. It checks that Robolectric recorded that request as a started activity with the REQUEST_PERMISSIONS action and that nothing else started. Then it grants and expects DiscoCameraFilterActivity. The second grants CAMERA in advance, clicks, takes the request and the recorded action, and feeds back GRANTED, DENIED, GRANTED. It expects no started activity and a home screen that is not finishing.

The click-and-request part is duplicated, and the copies check different things. The granted test checks the count of three and that nothing else started. The refused test checks neither. A regression that made a click start the camera alongside the request, or request fewer permissions, would only be caught on one path. I want the steps in one private static helper. It takes the LauncherActivity, clicks R.id.btn_camera, checks the request and the recorded start, and returns the PermissionsRequest. Every camera-button test then checks the click the same way. The comment explaining why the REQUEST_PERMISSIONS start is consumed moves into the helper, since that is now where the consuming happens.

I considered having the helper return the ShadowActivity as well, but the callers can call shadowOf(home) themselves, as the refused test already does. One return value keeps the helper simple. The granted test keeps its local shadow variable because it still uses it for the later getNextStartedActivity call.

The helper also gains a check that Manifest.permission.CAMERA is among the requested permissions. The refused test already rests on this: its comment says CAMERA is granted beforehand and the click still requests the permissions. So CAMERA is probably one of the three, and pinning it down makes the count of three mean something. Arrays.asList over request.requestedPermissions is the plainest way to ask for membership, so java.util.Arrays becomes a new import. Manifest is already imported.

The first missing case is a refusal of everything. A result of three PERMISSION_DENIED entries must start nothing and leave the home screen open. Most implementations would pass this as a matter of course. It does not protect against a check that, say, only looks at the first entry, which the existing mixed case catches only because its first entry is GRANTED.

The second case matters more. When the permission dialog is interrupted, Android calls onRequestPermissionsResult with an empty permissions array and an empty grantResults array. A common way to write "all granted" is a loop that returns false on the first non-granted entry and true otherwise. Given an empty array, that loop returns true and would open the camera without any permission. Code that indexes grantResults[0] directly would throw instead. The test passes the real request code with new String[0] and new int[0] and expects no started activity and no finishing. A comment explains why an empty result must not count as a grant.

The third case is recovery after a refusal. The user denies all three, nothing starts, and then clicks the button again. The second click must produce a fresh request, which the helper checks through the same assertions. Granting that request in the shadow application and passing three GRANTED results must then open DiscoCameraFilterActivity. This guards against the activity remembering a refusal and refusing to ask again. It also covers an activity that shows a dialog instead of requesting, since then getLastRequestedPermission or the recorded REQUEST_PERMISSIONS start would not appear. Because getLastRequestedPermission returns the latest request, the helper naturally yields the second request on the second click.

To make the values concrete, take the interrupted case. Before this work, nothing in the file passes an empty result, so a handler whose all-granted loop treats an empty array as success would start the camera unnoticed. The new test calls onRequestPermissionsResult(request.requestCode, new String[0], new int[0]). It then requires getNextStartedActivity to be null and isFinishing to be false. In the refused-then-retry case, the first round with DENIED, DENIED, DENIED leaves getNextStartedActivity null. After the second click, the shadow reports the REQUEST_PERMISSIONS action and then nothing. After GRANTED, GRANTED, GRANTED, the next started activity's component class name equals DiscoCameraFilterActivity's name.

I deliberately leave the folder out of the new refusal tests. The granted test asserts that the folder named by R.string.folder_name exists after granting. Whether a refused path also creates it is not something these tests establish, and asserting its absence would also depend on the state left by earlier tests. The new cases only pin down what must hold for the user: no camera screen and no finishing home screen.

Nothing existing is loosened. The granted test still checks the count of three, the REQUEST_PERMISSIONS start and the empty queue, now through the helper. It still checks the camera start, the folder and the adSettings interstitial unit id. The refused test gains the count and the empty-queue check and otherwise keeps its pre-grant of CAMERA and its mixed result. The splash tests and the creation button test are untouched, because the gap here is only in the permission flow.

Each new test builds its own LauncherActivity with Robolectric.buildActivity(...).setup(), like the existing ones, so state does not carry across tests. Outside the interrupted case, the result arrays list three entries to match the three requested permissions, which the helper has already asserted. That keeps the index alignment between requestedPermissions and grantResults honest for the real handler.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +67,8 @@
     public void cameraButtonOpensTheCameraOnceThePermissionsAreGranted() {
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Robolectric records the permission request as a started activity with the
-        // REQUEST_PERMISSIONS action. It is taken here so the next assertion can check that no
-        // camera screen started yet.
-        assertEquals(3, request.requestedPermissions.length);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        // The click has been checked to request the permissions and to start no camera screen yet.
+        ShadowActivity.PermissionsRequest request = clickCameraAndTakeRequest(home);
 
         // Granting in the shadow application and then passing all-granted results stands for the
         // user accepting the dialog.
@@ -98,14 +93,54 @@
         // CAMERA is already granted, yet the click still requests the permissions. A single denied
         // entry in the result is enough to start nothing and keep the home screen open.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = clickCameraAndTakeRequest(home);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                         PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyPermissionRefusedKeepsTheHomeScreen() {
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = clickCameraAndTakeRequest(home);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPermissionDialogKeepsTheHomeScreen() {
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = clickCameraAndTakeRequest(home);
+        // An interrupted request is delivered with empty arrays. An empty result holds no denial,
+        // but no grant either, so it must not count as every permission granted.
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theCameraCanStillOpenAfterARefusal() {
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest refused = clickCameraAndTakeRequest(home);
+        home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second click must ask again rather than give up, and granting this time opens the
+        // camera.
+        ShadowActivity.PermissionsRequest retried = clickCameraAndTakeRequest(home);
+        shadowOf(home.getApplication()).grantPermissions(retried.requestedPermissions);
+        home.onRequestPermissionsResult(retried.requestCode, retried.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DiscoCameraFilterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -116,4 +151,20 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Clicks the camera button and returns the permission request it made. Robolectric records the
+     * request as a started activity with the REQUEST_PERMISSIONS action; it is taken here so that
+     * the check after it can confirm no camera screen started yet.
+     */
+    private static ShadowActivity.PermissionsRequest clickCameraAndTakeRequest(LauncherActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        return request;
+    }
 }
